When a page in the WebView follows an intent: link and no installed app can open it, the user only sees the "应用未安装" toast and is stuck. Such links can carry a browser_fallback_url entry naming a web page for exactly this case, but we ignore it. Please open that page in the WebView instead of showing the toast, provided it is an http or https page. Keep the toast when no such page is given, when the link comes from a subframe, or when the page is already open. Links that an app can open must behave as now.

The intent: branch parses the URL with Intent.parseUri, adds the browsable category, clears the component and selector, and tries to launch the result. If nothing matches, ActivityNotFoundException is caught and the handler shows the "应用未安装" toast. After that the branch returns true, so the WebView does not navigate either. The user tapped a link and remains on the same page with a short message.

The information needed to do better is already in hand. An intent: URI can carry string extras, and browser_fallback_url is the extra that Android browsers conventionally read to find a substitute web page. Intent.parseUri decodes it into the Intent together with the other extras, but the present code never looks at it. Page authors who supply the entry therefore get the same result as those who do not.

The lookup needs the parsed Intent, while the decision belongs in the ActivityNotFoundException handler, where an intent declared inside the try block is out of scope. I declare a nullable fallbackUrl before the try and fill it directly after parsing. The handler then only has to choose between view.loadUrl and the toast. I prefer this to asking the package manager in advance whether the intent resolves, because the handler already reports a missing activity and a prior query could disagree with the actual launch.

The rules for a usable page go into a private function, findFallbackUrl, which returns either a URL to load or null. The first rule concerns the scheme. A URL passed to loadUrl does not go through shouldOverrideUrlLoading first, so a custom scheme there would not be handed to an outside activity as a clicked link would be. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so it also covers a missing extra. It comes from android.webkit, which the class already uses, and costs one import.

The second rule concerns frames. loadUrl on the WebView replaces the whole page, whereas the request may come from an iframe. An embedded frame whose link cannot be opened should not replace the page around it, so I require request.isForMainFrame to be true. A subframe link keeps the toast. Navigating only the subframe to its fallback would be nicer, but loadUrl has no way to target a frame.

The third rule concerns the page already on screen. If the fallback equals view.url, loading it again gives the user nothing, and a page that fires its intent: link on load would keep reloading itself. Returning null in that case lets the toast appear, which at least explains what happened. The comparison is on exact strings, so a fallback that redirects to a different address is not recognised as the same page. I accept that limit rather than add navigation state to the client for it.

Take `intent:#Intent;action=demo.OPEN;end` on a device with no matching activity. Today the handler shows the toast. With the new lines getStringExtra returns null, isNetworkUrl returns false, fallbackUrl stays null, and the same toast appears. Now add an S.browser_fallback_url entry that holds an encoded https page, and follow the link in the main frame from some other page. Today the result is still the toast. With the new lines fallbackUrl holds the decoded https address, loadUrl opens it, and no toast is shown. If the entry holds `about:blank` instead, isNetworkUrl rejects it and the toast remains.

A malformed URI keeps its present treatment. Intent.parseUri throws URISyntaxException before fallbackUrl is assigned, the stack trace is printed, and neither a page nor a toast follows. When an app does accept the intent, fallbackUrl is computed but never used. I do not strip the extra from the Intent, so the launched app receives the same extras as it does today. In every one of these cases the branch still returns true, which is also right when loadUrl has been called, because the WebView must not try to load the original intent: URL itself.

Two comments need to follow the behaviour. The one in the handler says that a missing handler shows the toast, which becomes only partly true, and the summary at the top says the same about every link that no app can open. Both should mention the substitute page. The summary's statement about the progress bar covers the fallback as well, since it is loaded as an ordinary page.

A test should make the launch throw ActivityNotFoundException and check that a main-frame link with an https fallback calls loadUrl once with the decoded address and shows no toast. Further cases should pin down the toast without loadUrl for a missing extra, a scheme other than http or https, a subframe request, and a fallback equal to the current view.url. One more case should let the launch succeed and confirm that loadUrl is never called even though the URI names a fallback. All of them should expect shouldOverrideUrlLoading to return true.

@@ -3,6 +3,8 @@
  * Pages reset the bar to zero when they start and set it to 100 when they finish. Links starting
  * with http stay inside the WebView. Alipay and WeChat payment schemes, intent: URIs and every
  * other scheme are handed to outside activities, and a toast is shown when no app can open them.
+ * An intent: URI may name a web page for that case. If the page is usable, it is loaded in the
+ * WebView instead of showing the toast.
  */
 package com.welsalia.common.module.web
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,12 +73,15 @@
             }
             return true
         } else if (url != null && url.startsWith("intent:")) {
+            var fallbackUrl: String? = null
             try {
                 // URI_INTENT_SCHEME rebuilds the intent from the intent: URL. The component and
                 // selector are then cleared and the browsable category is added, so only
                 // activities that accept browsable implicit intents can open it, not a component
                 // named in the URL.
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Read the fallback page now, because the intent is out of scope in the catch.
+                fallbackUrl = findFallbackUrl(view, request, intent)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
@@ -83,9 +89,14 @@
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
-                // A malformed URI is only printed and no toast is shown. A missing handler shows
-                // an "app not installed" toast.
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                // A malformed URI is only printed and no toast is shown. A missing handler opens
+                // the fallback page if the URI names a usable one, and otherwise shows an
+                // "app not installed" toast.
+                if (fallbackUrl != null) {
+                    view!!.loadUrl(fallbackUrl)
+                } else {
+                    Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                }
             }
 
             return true
@@ -102,4 +113,36 @@
             return true
         }
     }
+
+    /**
+     * Returns the web page that an intent: URI names for devices without a matching app, or null
+     * when there is no such page or it should not be loaded.
+     */
+    private fun findFallbackUrl(
+        view: WebView?,
+        request: WebResourceRequest?,
+        intent: Intent
+    ): String? {
+        // loadUrl replaces the whole page, so a link inside a subframe must not trigger it.
+        if (request?.isForMainFrame != true) {
+            return null
+        }
+        // loadUrl does not pass the URL through shouldOverrideUrlLoading first, so only http and
+        // https pages are accepted. A missing extra is rejected here too.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null
+        }
+        // Loading the current page again would not help the user, and a page that fires the link
+        // on load would keep reloading itself.
+        if (fallbackUrl == view?.url) {
+            return null
+        }
+        return fallbackUrl
+    }
+
+    private companion object {
+        // String extra that Android browsers read, written as S.browser_fallback_url in the URI.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
